Building a frame from inconsistent fields fails only as a side effect. Examples are an originalDataLen larger than originalData, a missing or short protocol block for a positive proHeaderDataLen, a negative length, or a version string that is not a byte. The copy or number parse throws, and the generic catch logs a bare exception. Often the compression work is already done by then. Parsing a decoded frame shorter than its fixed header fails the same way. Such input should be rejected up front with a message that names the bad value. Callers should keep getting null exactly as they do today.

Today getBytes trusts every field it is given. It allocates tempData from getOriginalDataLen() and copies that many bytes out of getOriginalData(). A null array or a length past the array's end therefore throws inside the outer try, which logs the exception and returns null. A negative originalDataLen fails one step earlier, when the array is allocated. The protocol block has the same weakness, and worse, because it is only touched after the business data has been compressed. A positive proHeaderDataLen with a null or shorter proHeaderData throws in the block copy, after ZipUtil has already run.

A negative proHeaderDataLen is quieter still. usecount becomes MIN plus a negative number, so totalData is too small. The block copy is skipped because the length is not greater than zero. The failure finally comes from copying busiData past the end of totalData. For proHeaderDataLen of -3 and busiDataLen of 40, totalData holds 51 bytes while the business copy needs 54. The result is null, but the log says nothing about the cause.

The version strings are converted with new Byte(getEncodeVer()) and new Byte(getZipVer()). A value such as "abc" or "300" throws NumberFormatException there. As with the protocol block, this happens only after compression has been attempted.

On the parsing side, loadData decodes Base64 and immediately indexes into the result. A decoded buffer of 6 bytes gets through the two single bytes and the first 4-byte length. The copy of the originalDataLen field from index 6 then throws and the catch turns it into null. The comment above the decode describes exactly this. A null returned by the decoder would turn into a NullPointerException the same way. There is also a gap at the end of the same method: if ZipUtil.unzip hands back null, the length comparison dereferences it.

The fix I want keeps every caller's outcome unchanged and makes the rejection explicit and early. getBytes already returns null through Bytes on the compression and validProDataLen failures, each with its own log line, so I follow that pattern. Before the copy into tempData, I reject five cases, each logged with the offending value and returning Bytes: a null originalData, an originalDataLen below zero or above originalData.length, a negative proHeaderDataLen, a positive proHeaderDataLen with a null or shorter proHeaderData, and a version string that does not parse as a byte. An originalDataLen smaller than the array stays allowed, because the copy deliberately takes only that many bytes. A length of zero also stays allowed here. It still reaches validProDataLen and fails there, as the existing comment about empty originalData says. I do not want to move that rule.

For the versions I add a small private helper that uses Byte.parseByte inside a try. new Byte(String) parses with radix 10, just as parseByte does, so the helper accepts exactly the strings the later conversion accepts. A null version also fails the helper. Today a null version would throw a NullPointerException at the equals call. The existing callers set "0" or the plain version constants from EncryptionToolFactory. Those already go through new Byte successfully today, so they pass the check unchanged. Communicate's null proHeaderData with a length of 0 passes too, because the block check only applies to positive lengths.

I considered folding these checks into validProDataLen, but I decided against it. loadData uses that method on a freshly parsed instance whose arrays are already sized from the frame, and its contract is "stored lengths only". Checks on the arrays there would change what parsing accepts. Relying on the outer catch, as the code does now, is what I want to get away from: it hides which field was wrong and wastes the compression step.

In loadData I compute the header size from the same U, Z, PH, OD and BD widths that are declared locally. Right after decoding I reject a null result or anything shorter than that size, logging the actual length, or 0 for null. The 6-byte example then stops there with a clear message instead of an index exception. A 14-byte frame with all-zero lengths still passes this check and fails later in validProDataLen, as before. After decompression, or after the plain branch, I return null if getOriginalData() is null, before the length comparison. The comments that describe the old throw-and-catch behaviour become false, so I rewrite them. These are the comment above the decode, the one on the tempData copy and the one on the new Byte conversion.

Take originalData of 5 bytes with originalDataLen 8. Today getBytes throws in System.arraycopy, logs the exception through the catch, and returns null. With the checks it logs the out-of-range length of 8 and returns null without allocating or compressing anything. With proHeaderDataLen 10 and proHeaderData null, today compression runs and the block copy throws. Now the call returns null right away, with a message that names the length of 10.

A test should cover each of these cases. It should assert that getBytes returns null for the too-long and negative original lengths, the negative and oversized protocol lengths, and a non-numeric encodeVer. It should also assert that the normal Communicate-style setup, with version "0", no protocol block and a matching length, still produces a frame that loadData turns back into the same originalData. For loadData it should check that a Base64 encoding of fewer than 14 bytes yields null, and that a valid frame with trailing bytes still parses.

@@ -256,9 +256,35 @@
 			// 将要压缩的数据压缩
 			// 将原始业务数据压缩，生成压缩后的业务数据。如果是明文压缩，则不进行压缩操作；
 			// /////////////////////////////////////
+			// 校验输入参数：在压缩之前拒绝无法组帧的数据长度和版本标识
+			if (this.getOriginalData() == null) {
+				log.error("原始数据为空");
+				return Bytes;
+			}
+			if (this.getOriginalDataLen() < 0
+					|| this.getOriginalDataLen() > this.getOriginalData().length) {
+				log.error("原始数据长度超出数据范围：" + this.getOriginalDataLen());
+				return Bytes;
+			}
+			if (this.getProHeaderDataLen() < 0) {
+				log.error("协议层数据长度无效：" + this.getProHeaderDataLen());
+				return Bytes;
+			}
+			if (this.getProHeaderDataLen() > 0
+					&& (this.getProHeaderData() == null || this
+							.getProHeaderDataLen() > this.getProHeaderData().length)) {
+				log.error("协议层数据长度超出数据范围：" + this.getProHeaderDataLen());
+				return Bytes;
+			}
+			if (!this.isByteValue(this.getEncodeVer())
+					|| !this.isByteValue(this.getZipVer())) {
+				log.error("版本标识无效：" + this.getEncodeVer() + ","
+						+ this.getZipVer());
+				return Bytes;
+			}
 			byte[] tempData = new byte[this.getOriginalDataLen()];
-			// Copies only originalDataLen bytes, so a null originalData or a length past the
-			// array's end throws, and the outer catch returns null.
+			// The checks above keep this copy inside originalData; when originalDataLen is
+			// smaller than the array, only that many bytes are taken.
 			System.arraycopy(this.getOriginalData(), 0, tempData, 0,
 					this.getOriginalDataLen());
 			// Any zipVer other than plainCompressVer selects ZipUtil, so busiData can differ in
@@ -310,8 +336,8 @@
 			System.arraycopy(
 					TranslateUtil.byte2Bytes(new Byte(this.getEncodeVer())), 0,
 					totalData, index, U);
-			// new Byte parses encodeVer as a decimal, so "0" gives byte 0; a non-numeric or
-			// out-of-range string throws, and the method returns null.
+			// new Byte parses encodeVer as a decimal, so "0" gives byte 0; strings that do not fit
+			// a byte were already rejected before compression.
 			index++;
 			System.arraycopy(
 					TranslateUtil.byte2Bytes(new Byte(this.getZipVer())), 0,
@@ -382,9 +408,15 @@
 			proData = null;
 		} else {
 			try {
-				// If the decoded input is shorter than the 14-byte header, indexing throws and the
-				// outer catch returns null.
 				plainBytes = Base64.decode(plainBytes);
+				// A decoded frame shorter than the 14-byte header cannot hold the version,
+				// compression and length fields, so it is rejected before any offset is read.
+				int MIN = U + Z + PH + OD + BD;
+				if (plainBytes == null || plainBytes.length < MIN) {
+					log.error("数据长度不足协议头长度："
+							+ (plainBytes == null ? 0 : plainBytes.length));
+					return null;
+				}
 				// ///////////////////////////////
 				// 解析数据区的各个参数
 				// ///////////////////////////////
@@ -487,6 +519,10 @@
 					proData.setOriginalData(tempData);
 
 				}
+				if (proData.getOriginalData() == null) {
+					log.error("解压缩后的原始数据为空");
+					return null;
+				}
 				// The restored data must be exactly originalDataLen bytes; e.g. a frame that
 				// records 100 but unzips to 98 yields null.
 				if (proData.getOriginalDataLen() != proData.getOriginalData().length) {
@@ -534,4 +570,22 @@
 		return bRt;
 	}
 
+	/**
+	 * 校验版本标识能否按十进制转换为一个字节
+	 * 
+	 * @param ver
+	 * @return boolean
+	 */
+	private boolean isByteValue(String ver) {
+		if (ver == null) {
+			return false;
+		}
+		try {
+			Byte.parseByte(ver);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
